The playlist tests only ever handle one playlist named "My list" saved as tv.m3u. Nothing checks that two playlists can sit side by side with each row opening and deleting only its own file. Nothing checks that a stored playlist shows up again on a freshly created main screen. The success path never checks that the progress dialog closes. The failure path never checks that no playlist gets stored or listed. Those are the cases where a mix-up between rows, files and database entries would show, so the tests should cover them.

Today `playlistDownloadedListedOpenedAndDeleted` starts a local server and adds one playlist through `addPlaylist`, which always types "My list" into the name field. It waits for the success toast, then checks the saved file, the single row, the intent extras and the deletion. After that it adds the same URL with a trailing slash and deletes it again. Every assertion in that flow is about exactly one row, `list.getChildAt(0)`, and one file, `tv.m3u`. A bug that always opened or deleted the first stored playlist, or always wrote to the same file name, would pass all of it.

The intent's url extra is the saved file's name with a leading slash. So the interesting question with two playlists is whether the second one, say served at `/other/news.m3u`, lands in `news.m3u` and its row sends "/news.m3u". Under the present tests only "/tv.m3u" is ever produced, once for `/lists/tv.m3u` and once for `/lists/tv.m3u/`. With two playlists, "My list" from `/lists/tv.m3u` and "News" from `/other/news.m3u`, I expect two rows. Tapping "News" should give "/news.m3u" and tapping "My list" should give "/tv.m3u". Deleting "News" should remove `news.m3u` and leave `tv.m3u` in place, with exactly one database row and one row titled "My list" left.

I don't know the order the rows come back in. So the new test finds rows by their `tvTitle` text instead of by position. A small `rowTitled` helper walks the RecyclerView's children and fails with an AssertionError naming the missing title, which gives a clearer message than a null pointer. `addPlaylist` keeps its two-argument form for the existing callers, which still fill in "My list". A three-argument form takes the name, so the second playlist can be told apart.

Both adds in one test show the same success toast. That is the reason the existing trailing-slash step waits on `saved::exists` instead of the toast. For the two-playlist test I wait on `list.getChildCount()` reaching 1 and then 2, because the row count is what the test is really about. I deliberately avoid `list.getAdapter().getItemCount()` in the lambda. The adapter may only be set once data is loaded, and a null there would surface as an exception inside `waitFor` rather than as a plain timeout. The existing test reads `getChildCount()` right after its `waitFor`, so laid-out rows are already relied on after waiting.

Persistence is the other gap. The first test reads the database once, and only to see it empty after deletion. Nothing shows that a playlist written by one main screen is read back by another. The new test adds a playlist through one `MainActivity`, builds a second one, switches it to playlists, and waits for one row titled "My list". Tapping that row must send "/tv.m3u" and "UA/9", which shows that the user agent is stored too and not just kept in the first screen's memory. Deleting from the second screen and building a third one must then show no rows and an empty table. Robolectric gives each test a fresh application, so the database and download folder start empty and the counts are exact.

Several things now happen in more than one place. These are counting rows in `NotesIptv`, picking the delete item from a row's popup, building the server URL and starting a server that serves `M3U`. I pull them into small helpers: `storedPlaylists`, `deleteRow`, `address` and `serve`. The first test's two inline delete sequences become `deleteRow(list.getChildAt(0))`, keeping the comment about the file going at once and the database and list updating after the idle. Its `moveToFirst()` check becomes `assertEquals(0, storedPlaylists(main))`. That is the same condition stated as a count, so nothing is loosened. It also gains `assertEquals(1, storedPlaylists(main))` before the progress-bar check, so the insert is confirmed directly and not only through the row.

I keep the first test's own inline server rather than switching it to `serve`. It records the User-Agent header into `agent`, and folding that into a shared helper would make the helper carry state only one test needs. `serve` takes several paths so the two-playlist test can register `/lists/tv.m3u` and `/other/news.m3u` on one server. Each context answers with the same `M3U` bytes and an exact length, like the original handler. It throws `IOException` from `HttpServer.create`, which needs the one new import.

Today the success path checks that the `progress` view is GONE, but never looks at the dialog. The failure test calls the latest dialog right after the add the progress dialog and requires it to be dismissed. I apply the same check to the success path. I capture `ShadowDialog.getLatestDialog()` right after `addPlaylist`, assert it is showing, and assert it is no longer showing once the success toast appears. A success path that hid the inline progress bar but left the dialog up would pass today and fail with this.

The failure test currently stops at the toast and the dismissed dialog. A failing download that still inserted a row would leave a playlist pointing at a file that was never written, and nothing would notice. After the dialog check I idle the main looper and require zero stored playlists and zero rows in the RecyclerView. I don't assert that no file exists on failure. The app might open its output file before it connects, and that detail isn't what this test is about.

Whether the new waits are safe depends on `StreamsTest.waitFor` idling the main looper while it polls. It probably does, since the existing test reads laid-out rows right after it returns. In the persistence test I wait on the second screen's child count rather than idling once. The list is probably loaded from the database in the background, so a single idle might run before the query returns. For the third screen I expect no rows, so a wait would pass immediately. There I idle once and pair the zero-row check with the database count from the previous screen, which is the stronger signal.

The two-playlist test keeps `list` from the first screen the whole way through, as the first test already does after its deletion. After deleting "News" I check the files at once and the database and rows only after `ShadowLooper.idleMainLooper()`, matching the documented timing. The surviving row is checked by its title text, so a delete that removed the wrong row would show as "News" remaining.

The header comment states what the suite covers, so it has to mention these cases. It now says that both successful and failed downloads close the progress dialog and that a failed one adds nothing. It also says that two playlists are listed side by side, each opening and deleting only its own file, and that a new main screen lists a stored playlist again. The comment on `addPlaylist` about UA/9 stays true because the agent is still fixed there.

Nothing in the existing assertions is dropped. Every check the first test made is still made, some through helpers, and the failure and success paths each gain checks. The channels test is untouched. No production name changes, and the server contexts still answer with the same body and exact length.

@@ -1,7 +1,10 @@
 /*
  * Runs the playlist flow end to end under Robolectric. Adding a playlist downloads it from a local
- * HTTP server into the app's download folder, and the test then lists, opens and deletes it. A
- * failed download must close the progress dialog. The channels test writes the file itself, then
+ * HTTP server into the app's download folder, and the test then lists, opens and deletes it. Both a
+ * successful and a failed download must close the progress dialog, and a failed one adds nothing.
+ * Two playlists are listed side by side, each row opening and deleting only its own file, and a
+ * stored playlist is listed again by a newly created main screen. The channels test writes the
+ * file itself, then
  * checks parsing, search and the intent that starts playback. Background steps are awaited with
  * StreamsTest.waitFor on a visible result, and later reads rely on that result having appeared.
  */
@@ -34,6 +37,7 @@
 import db.IptvDatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,15 +65,63 @@
             + "#EXTINF:-1 group-title=\"Sports\" no comma\n"
             + "#EXTINF:-1,Channel B\nhttps://host/b.m3u8\n";
 
+    /**
+     * Starts a local server that answers every given path with M3U. The caller stops it in a
+     * finally block.
+     */
+    private static HttpServer serve(String... paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static void addPlaylist(MainActivity main, String url) {
+        addPlaylist(main, "My list", url);
+    }
+
+    private static void addPlaylist(MainActivity main, String name, String url) {
         // Fills the add form shown in the latest dialog. UA/9 is checked later both in the
         // server's User-Agent header and in the intent that opens the list.
         main.findViewById(R.id.add).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.etName)).setText("My list");
+        ((TextView) form.findViewById(R.id.etName)).setText(name);
         ((TextView) form.findViewById(R.id.etUrl)).setText(url);
         ((TextView) form.findViewById(R.id.etAgent)).setText("UA/9");
         form.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Returns the laid-out playlist row whose title is the given name. */
+    private static View rowTitled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No playlist row titled " + name);
+    }
+
+    /** Picks item 0, the delete item, of the row's popup menu. */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+    }
+
+    private static int storedPlaylists(MainActivity main) {
+        return new IptvDatabaseHelper(main).database.rawQuery("SELECT ID FROM NotesIptv", null).getCount();
     }
 
     @Test
@@ -96,16 +148,22 @@
             // Switches the bottom bar to playlists so that the add button and the list are on
             // screen.
             main.findViewById(R.id.playlists).performClick();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/tv.m3u";
+            String url = address(server, "/lists/tv.m3u");
             addPlaylist(main, url);
+            // As in the failure test, the latest dialog right after the add is the progress dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
             // The toast text is the signal that the download and the insert have finished.
             waitFor(() -> "M3u Added with successfully".equals(ShadowToast.getTextOfLatestToast()));
+            // A successful download must dismiss the progress dialog too.
+            assertFalse(progress.isShowing());
             assertEquals("UA/9", agent[0]);
             File saved = new File(Environment.getExternalStorageDirectory(), "app.telnovia/download/tv.m3u");
             assertEquals(M3U, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             RecyclerView list = main.findViewById(R.id.recyclerView);
             assertEquals(1, list.getChildCount());
             assertEquals("My list", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(1, storedPlaylists(main));
             assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
 
             list.getChildAt(0).performClick();
@@ -116,14 +174,12 @@
             assertEquals("/tv.m3u", open.getStringExtra("url"));
             assertEquals("UA/9", open.getStringExtra("userAgent"));
 
-            list.getChildAt(0).findViewById(R.id.menu).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             // Item 0 of the row's popup deletes: the file is gone at once, while the database row
             // and the list update only after the looper is idled.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+            deleteRow(list.getChildAt(0));
             assertFalse(saved.exists());
             ShadowLooper.idleMainLooper();
-            assertFalse(new IptvDatabaseHelper(main).database.rawQuery("SELECT ID FROM NotesIptv", null).moveToFirst());
+            assertEquals(0, storedPlaylists(main));
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
 
             // a URL ending with '/' saves, opens and deletes the file of its last segment
@@ -133,9 +189,7 @@
             waitFor(saved::exists);
             list.getChildAt(0).performClick();
             assertEquals("/tv.m3u", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-            list.getChildAt(0).findViewById(R.id.menu).performClick();
-            popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+            deleteRow(list.getChildAt(0));
             assertFalse(saved.exists());
         } finally {
             server.stop(0);
@@ -152,7 +206,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.playlists).performClick();
-            addPlaylist(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.m3u");
+            addPlaylist(main, address(server, "/tv.m3u"));
             // The latest dialog right after the add is the progress dialog, still showing while
             // the download runs.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -160,6 +214,82 @@
             waitFor(() -> "Download failed ! Try again".equals(ShadowToast.getTextOfLatestToast()));
             // The failure path must dismiss the progress dialog as well as show the toast.
             assertFalse(progress.isShowing());
+            // A failed download inserts no playlist, so nothing is stored or listed.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, storedPlaylists(main));
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoPlaylistsListedOpenedAndDeletedSeparately() throws Exception {
+        HttpServer server = serve("/lists/tv.m3u", "/other/news.m3u");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.playlists).performClick();
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            // Both adds show the same toast, so each one is awaited on the number of rows.
+            addPlaylist(main, "My list", address(server, "/lists/tv.m3u"));
+            waitFor(() -> list.getChildCount() == 1);
+            addPlaylist(main, "News", address(server, "/other/news.m3u"));
+            waitFor(() -> list.getChildCount() == 2);
+            assertEquals(2, storedPlaylists(main));
+            File dir = new File(Environment.getExternalStorageDirectory(), "app.telnovia/download");
+            File tv = new File(dir, "tv.m3u");
+            File news = new File(dir, "news.m3u");
+            assertTrue(tv.exists());
+            assertEquals(M3U, new String(Files.readAllBytes(news.toPath()), StandardCharsets.UTF_8));
+
+            // Rows are found by title, so each must open its own file whatever their order.
+            rowTitled(list, "News").performClick();
+            assertEquals("/news.m3u", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+            rowTitled(list, "My list").performClick();
+            assertEquals("/tv.m3u", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+
+            // Deleting one playlist removes only its own file, database row and list row.
+            deleteRow(rowTitled(list, "News"));
+            assertFalse(news.exists());
+            assertTrue(tv.exists());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, storedPlaylists(main));
+            assertEquals(1, list.getChildCount());
+            assertEquals("My list", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void storedPlaylistListedByNewMainScreen() throws Exception {
+        HttpServer server = serve("/lists/tv.m3u");
+        try {
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            first.findViewById(R.id.playlists).performClick();
+            addPlaylist(first, address(server, "/lists/tv.m3u"));
+            waitFor(() -> "M3u Added with successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+            // A second main screen must read the playlist back from the database, together with
+            // its saved file name and user agent.
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            second.findViewById(R.id.playlists).performClick();
+            RecyclerView list = second.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getChildCount() == 1);
+            assertEquals("My list", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+            list.getChildAt(0).performClick();
+            Intent open = shadowOf(second).getNextStartedActivity();
+            assertEquals("/tv.m3u", open.getStringExtra("url"));
+            assertEquals("UA/9", open.getStringExtra("userAgent"));
+
+            // A deletion made on the second screen is what a third screen then lists.
+            deleteRow(list.getChildAt(0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, storedPlaylists(second));
+            MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+            third.findViewById(R.id.playlists).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ((RecyclerView) third.findViewById(R.id.recyclerView)).getChildCount());
         } finally {
             server.stop(0);
         }
